Event and parameter keys are often typed as raw strings elsewhere. A misspelled or wrongly cased key, such as writing the ad network ones in snake_case, silently matches nothing and the data is lost. Callers need a way to check that a string is one of the defined keys.

The class is just a flat list of public string constants. Nothing ties them together, so the program has no way to ask whether a string it holds is one of them. That matters because keys also arrive as plain strings: passed through maps, read back from parameters, or typed by hand. A typo there is never caught. The file's own comment points at the likeliest slip. adEcpm, adNetworkPlatformId and adNetworkRitId are camelCase while every neighbour is snake_case, so "ad_ecpm" or "adecpm" is an easy mistake. Today either one goes through unnoticed.

I want a single authoritative set of every value in the class and a public isKnownKey(String) check against it. One option is to collect the fields by reflection. That hides the list, and it is probably fragile if the app is shrunk or renamed at build time. An explicit list uses the constants themselves, so a renamed constant fails to compile instead of quietly dropping out. The cost is that a new constant must also be added to the list, and the javadoc on the set says so. The set is wrapped unmodifiable so no caller can widen what counts as known. I am not changing any of the 38 existing values. They are what the analytics side receives and what callers have built in as literals.

On edge cases, the check is exact and case-sensitive, because each string is used exactly as written. A null key returns false rather than throwing. No two constants share a value, so the set holds all 38 entries. The new code needs imports from java.util, and the header comment about compile-time constants stays true because none of the fields change. A test should check that every constant is reported as known, that the set size equals the number of constants, and that near-misses are rejected.

For example, isKnownKey("adEcpm") and isKnownKey("vib_load") give true. isKnownKey("ad_ecpm"), isKnownKey("VIB_LOAD") and isKnownKey(null) give false. Today there is no way to get any of these answers.

@@ -4,6 +4,11 @@
  * snake_case; the three ad network ones are camelCase.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VibEventKeys {
     public static final String vibTimePeriod = "vib_time_period";//时间段
@@ -64,4 +69,24 @@
     public static final String adUnitId = "ad_unit_id";
     public static final String resultMsg = "result_msg";
     public static final String resultCode = "result_code";
+
+    /**
+     * Every value defined above. Keep in step when a constant is added.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            vibTimePeriod, vibChannel, vibEventName, vibEventAction, tokenId,
+            vibStock, hasAd, hasConnected, adType, vibReward,
+            vibResultFill, vibAndId, vibResultFail, vibResultRoiFirst, vibResultRoiLong,
+            vibRoiCCmp, vibRoiCCount, vibRoiTotalCmp, vibRoiKeepDay, vibRoiCGroup,
+            vibLoad, vibShow, vibClick, vibClose, vibShowFail,
+            vibLayered, vibCallShow, vibContentShow, vibContentClick,
+            adFillTake, take, adEcpm, adNetworkPlatformId, adNetworkRitId,
+            adPositionId, adUnitId, resultMsg, resultCode)));
+
+    /**
+     * True if key is exactly one of the values above; case and spelling must match.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
